When Lyx gains a target, every ability whose cooldown has run out fires in the same server tick. Cooldowns start at zero and are not saved, so a freshly spawned or reloaded boss casts summit (once unlocked), ice spike, sundering strike, nebula and possibly hail storm all at once. Abilities that come off cooldown together later also stack again.

The boss should pace its kit instead. There should be a short opening pause after it first engages, at most one ability per tick, and a minimum gap between ability starts, with all five abilities taking turns. The ultimate and the cloning should also open such a gap.

Right now m_8107_ runs its five cooldown abilities as independent if blocks: summit, ice spike, hail storm, sundering strike and nebula. Each checks only its own next-allowed tick and its own extra condition, so one pass can start any number of them. The field comment on the cooldown ticks says it directly: they start at 0 and are not saved, so every ability is ready at the first m_8107_ call that has a target. A new boss is one case. A boss loaded from NBT keeps its one-shot flags but not its cooldowns, so it is another.

Take a concrete pass. The boss is at 45% health with summitUnlocked set, and a player has just become its target. Under the present code summit, ice spike, sundering strike and nebula all start in that single pass. Nebula starts because the target is a Player. Sundering strike starts as long as the tracker has none pending. Hail storm is the only likely holdout: the first sample of a target only records a baseline, so stationaryTicks is still 0. That is a summit, a telegraph, a trap and a nebula landing on the player in one tick. It is hard to read and hard to answer. Later in the fight, abilities with similar cooldowns drift back into sync and stack the same way.

The cause is structural. No state is shared between the abilities, so nothing stops a second one once the first has started. The fix needs that shared state: a game tick before which no cooldown ability may start, a rule that one pass starts at most one ability, and a way to choose which ready ability goes first.

I want the per-ability cooldowns to stay exactly as they are. They are still set from the same config values and still scaled through BossEncounterTracker.scaledCooldownTicks. Each ability keeps its own condition: summit needs summitUnlocked, hail storm needs isTargetStationary, sundering strike waits while the tracker has one pending, and nebula needs a Player target. The per-ability checks move into a helper that takes one ability and the current tick. It returns false, without touching that ability's cooldown, when the ability is not ready. Otherwise it sets the cooldown and casts, as before, and returns true. The casts themselves, castSunderingStrike, useHailStorm and the handler calls, are unchanged.

For choosing among ready abilities I use a rotation over a small private enum of the five abilities in their current order. The search starts at the ability after the last one that was cast. A fixed priority is the obvious alternative, since the old code's order is effectively one, but with a shared gap the first entry would win every time it is ready. Summit would then crowd out nebula whenever the cooldowns line up. With the rotation, a ready ability waits for at most one round of the others.

The shared gate is a nextAnyCastTick field. After a cast it moves to now plus a 40-tick gap, and that gap goes through scaledCooldownTicks, so the boss's later, faster phases, as the tracker scales them, compress the pacing too. Regardless of the gap, the loop returns after the first successful cast. That keeps the one-ability-per-pass rule even if the scaled gap comes out very small. The gate only ever moves forward, through a helper that keeps the later of the current value and the requested tick, so a later hold can never shorten an earlier one.

The opening pause is 60 ticks and is deliberately not scaled. It is a grace period for the engagement, not an ability cooldown. The delicate part is deciding when to arm it. If it armed on every target change, two players alternating hits could keep pushing the boss's kit back. HurtByTargetGoal retargets onto the latest attacker, and sampleTargetMovement already treats a new target UUID as a fresh baseline. So I track only whether the boss had a target on the previous pass that reached the lookup. Losing the target clears the flag. Gaining one while the flag is clear arms the delay. Switching directly from one player to another does not. Because the flag starts false and is not saved, a spawned or reloaded boss gets the pause on its first target, which closes the reload burst without adding NBT keys and without changing the saved format.

The ultimate and the cloning are triggered by health thresholds, not cooldowns, and they stay outside the rotation. Each now also pushes the gate by the scaled gap. They run earlier in the same m_8107_ pass than the ability section, so no cooldown ability can land on top of ABSOLUTE ZERO or the clone spawn in that tick. I read the tick from serverLevel.m_46467_() there, because the local now is computed further down.

Sampling has to keep running while the gate is closed. I leave sampleTargetMovement before the gate check. That way stationaryTicks keeps accumulating through the gap, so a player standing still is still caught by hail storm when its turn comes. The closing-speed estimate used by m_6469_ for the teleport bonus also stays fresh. BossEncounterTracker.tick is still called before the null-target return, as now.

With the same example under the new code, and assuming the tracker leaves the 40-tick gap as it is: the player becomes the target at tick t, and nothing is cast until t+60. At t+60 summit starts and the rotation moves to ice spike, which starts at t+100. At t+140 the rotation reaches hail storm. If the player has kept moving it is not ready, so the search falls through to sundering strike. At t+180 the search starts at nebula, which is ready, so it starts. Hail storm's turn comes right after, and it fires at the first slot where the player has stood still long enough. Each ability's own cooldown starts at the moment it is actually cast. Later rounds therefore stay spread out, where the old code let them re-align.

There are a few edge cases. A clone runs the same pacing independently, since these fields are per entity. The damage fraction for clone sundering strikes is untouched. If the target dies or is dropped, the early return clears the flag, so the next engagement gets a fresh opening pause. The existing gate value still stands if it is later. If the ultimate fires while the gate is already further out, the helper keeps the later tick. The nebula comment about not advancing the cooldown for non-player targets stays true. What changes is that nebula now fires at the first paced opportunity after a player becomes the target, not instantly, so I reword it. The comments on the cooldown fields and the header summary of m_8107_ also become false as written, and I correct both.

Nothing reachable from other classes changes. isClone, initializeAsClone, broadcast, createAttributes and the damage handling in m_6469_ and m_6475_ are untouched. The existing test drives only damage and clone setup, so it keeps passing.

A test for this should tick a boss that has a player target and check a few things. No ability starts during the first 60 ticks. Across a longer run, no two ability starts share a tick, and consecutive starts are at least the scaled gap apart. Nebula, which comes last in the rotation, still fires within the first round. The tests should also pin down the retargeting rule: switching directly to a second player must not re-arm the opening delay, while dropping the target and reacquiring it must.

@@ -3,8 +3,9 @@
  * non-clone keeps its max health at 1000 and divides incoming damage by the configured max health
  * over 1000; a clone uses the configured clone health and takes unscaled damage. Each pass updates
  * the boss bar and sets one-shot flags at health thresholds (summit at 50%, plus the ultimate and
- * cloning thresholds for non-clones). It then samples target movement and fires each ability whose
- * next-allowed game tick has passed, with cooldowns scaled by BossEncounterTracker. An accepted
+ * cloning thresholds for non-clones). It then samples target movement and, once the opening delay and
+ * the shared cast gap have passed, starts at most one ability whose next-allowed game tick has
+ * passed, taking them in rotation, with cooldowns scaled by BossEncounterTracker. An accepted
  * hit may teleport the boss, with better odds when the target is closing fast, and repels nearby
  * entities. A non-clone's death removes its clones and gives rewards to a resolved killer, and the
  * four flags persist through NBT.
@@ -56,6 +57,30 @@
     private static final double VANILLA_HEALTH_CAP = 1000.0;
 
     /**
+     * Shortest spacing, in game ticks before BossEncounterTracker scaling, between the starts of
+     * any two cooldown abilities. The ultimate and the cloning also open this spacing.
+     */
+    private static final long CAST_GAP_TICKS = 40L;
+    /**
+     * Unscaled delay, in game ticks, before the first cooldown ability after the boss gains a
+     * target while it had none, including the first target after spawning or loading.
+     */
+    private static final long OPENING_DELAY_TICKS = 60L;
+
+    /**
+     * The five cooldown abilities, in rotation order.
+     */
+    private enum Ability {
+        SUMMIT,
+        ICE_SPIKE,
+        HAIL_STORM,
+        SUNDERING_STRIKE,
+        NEBULA
+    }
+
+    private static final Ability[] ABILITY_ORDER = Ability.values();
+
+    /**
      * Built from m_5446_ in a field initializer. Only non-clones add or remove players in m_6457_
      * and m_6452_, and m_8107_ sets it to the current health fraction.
      */
@@ -78,14 +103,28 @@
     private boolean isClone = false;
     /**
      * Game-time ticks before which each ability is held back. They start at 0 and are not saved,
-     * so every ability is ready at the first m_8107_ call that has a target, subject to its other
-     * conditions.
+     * so each ability's own cooldown has passed when a target is first gained, subject to its other
+     * conditions; the opening delay and the shared cast gap then space the abilities out.
      */
     private long nextSummitTick = 0L;
     private long nextIceSpikeTick = 0L;
     private long nextHailStormTick = 0L;
     private long nextSunderingStrikeTick = 0L;
     private long nextNebulaTick = 0L;
+    /**
+     * Game-time tick before which no cooldown ability may start, whatever its own cooldown. It
+     * only moves forward and is not saved; a reloaded boss re-arms it through the opening delay.
+     */
+    private long nextAnyCastTick = 0L;
+    /**
+     * Index into ABILITY_ORDER where the next search for a ready ability begins.
+     */
+    private int rotationIndex = 0;
+    /**
+     * Whether the previous pass that reached the target lookup found a target. Starts false and
+     * is not saved, so the first target after spawning or loading arms the opening delay.
+     */
+    private boolean hadTarget = false;
 
     /**
      * Target movement sampling state. A lastTargetSampleTick of -1 means no baseline has been
@@ -284,11 +323,17 @@
                 ultimateTriggered = true;
                 StellarAbilityHandler.executeAbsoluteZeroUltimateAt(serverLevel, this.m_20182_(), this.m_20183_(), this);
                 broadcast(serverLevel, Component.m_237113_("§b§lLyx unleashes ABSOLUTE ZERO!"));
+                // The ultimate counts as a cast, so no cooldown ability starts on top of it.
+                holdCastsUntil(serverLevel.m_46467_()
+                    + BossEncounterTracker.scaledCooldownTicks(this, CAST_GAP_TICKS));
             }
             double cloningThreshold = ItemAttrConfig.LYX_CLONING_TRIGGER_HEALTH_PERCENT.get() / 100.0;
             if (!cloningCast && healthFraction <= cloningThreshold) {
                 cloningCast = true;
                 LyxCloneManager.spawnClones(serverLevel, this);
+                // The clone spawn also opens the cast gap.
+                holdCastsUntil(serverLevel.m_46467_()
+                    + BossEncounterTracker.scaledCooldownTicks(this, CAST_GAP_TICKS));
             }
         }
 
@@ -296,50 +341,100 @@
         // The tracker is called even when there is no target, before the early return.
         BossEncounterTracker.tick(serverLevel, this, target);
         if (target == null) {
+            // Losing the target re-arms the opening delay for the next engagement.
+            hadTarget = false;
             return;
         }
 
         long now = serverLevel.m_46467_();
-        // Sampled before the ability checks, so the hail storm's stationary test and the next
-        // m_6469_ closing-speed test use fresh data.
+        // Only gaining a target after having none starts the opening delay; switching straight
+        // from one target to another does not, so alternating attackers cannot keep pushing the
+        // abilities back.
+        if (!hadTarget) {
+            hadTarget = true;
+            holdCastsUntil(now + OPENING_DELAY_TICKS);
+        }
+        // Sampled before the cast gate, so sampling continues through the gap and the hail storm's
+        // stationary test and the next m_6469_ closing-speed test use fresh data.
         sampleTargetMovement(serverLevel, target);
 
-        if (summitUnlocked && now >= nextSummitTick) {
-            // The next tick is set before casting. Cooldowns given in seconds are multiplied by
-            // 20, so 30 seconds becomes 600 ticks before tracker scaling.
-            nextSummitTick = now + BossEncounterTracker.scaledCooldownTicks(this,
-                (long) ItemAttrConfig.LYX_SUMMIT_COOLDOWN_SECONDS.get() * 20L);
-            StellarAbilityHandler.executeSummitAt(serverLevel, this.m_20182_(), this.m_20183_(), this);
-        }
-
-        if (now >= nextIceSpikeTick) {
-            nextIceSpikeTick = now + BossEncounterTracker.scaledCooldownTicks(this,
-                (long) ItemAttrConfig.LYX_ICE_SPIKE_COOLDOWN_SECONDS.get() * 20L);
-            StellarEffectHandler.lyxIceSpikeTrap(serverLevel, target);
-        }
-
-        // Needs both an elapsed cooldown and a stationary target. This config value is already in
-        // ticks, so there is no multiplication by 20.
-        if (now >= nextHailStormTick && isTargetStationary()) {
-            nextHailStormTick = now + BossEncounterTracker.scaledCooldownTicks(this,
-                (long) ItemAttrConfig.LYX_HAIL_STORM_COOLDOWN_TICKS.get());
-            useHailStorm(serverLevel, target);
-        }
-
-        // Not recast while the tracker still has one pending for this boss, even after the
-        // cooldown has passed.
-        if (now >= nextSunderingStrikeTick && !BossEncounterTracker.hasPendingSunderingStrike(this)) {
-            nextSunderingStrikeTick = now + BossEncounterTracker.scaledCooldownTicks(this,
-                (long) ItemAttrConfig.LYX_SUNDERING_STRIKE_COOLDOWN_SECONDS.get() * 20L);
-            castSunderingStrike(serverLevel, target);
-        }
-
-        // Only a Player target qualifies, and otherwise the cooldown is not advanced, so the
-        // nebula fires as soon as a player becomes the target.
-        if (now >= nextNebulaTick && target instanceof Player targetPlayer) {
-            nextNebulaTick = now + BossEncounterTracker.scaledCooldownTicks(this,
-                (long) ItemAttrConfig.LYX_NEBULA_COOLDOWN_SECONDS.get() * 20L);
-            LyxNebulaHandler.cast(serverLevel, this, targetPlayer);
+        if (now < nextAnyCastTick) {
+            return;
+        }
+
+        // At most one ability starts per pass. The search begins at the ability after the last one
+        // cast, so a ready ability waits for at most one round of the others.
+        for (int offset = 0; offset < ABILITY_ORDER.length; offset++) {
+            int index = (rotationIndex + offset) % ABILITY_ORDER.length;
+            if (tryCast(ABILITY_ORDER[index], serverLevel, target, now)) {
+                rotationIndex = (index + 1) % ABILITY_ORDER.length;
+                holdCastsUntil(now + BossEncounterTracker.scaledCooldownTicks(this, CAST_GAP_TICKS));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the given ability if its own cooldown has passed and its other conditions hold.
+     * Returns false, leaving that ability's cooldown untouched, when it is not ready.
+     */
+    private boolean tryCast(Ability ability, ServerLevel serverLevel, LivingEntity target, long now) {
+        switch (ability) {
+            case SUMMIT: {
+                if (!summitUnlocked || now < nextSummitTick) {
+                    return false;
+                }
+                // The next tick is set before casting. Cooldowns given in seconds are multiplied
+                // by 20, so 30 seconds becomes 600 ticks before tracker scaling.
+                nextSummitTick = now + BossEncounterTracker.scaledCooldownTicks(this,
+                    (long) ItemAttrConfig.LYX_SUMMIT_COOLDOWN_SECONDS.get() * 20L);
+                StellarAbilityHandler.executeSummitAt(serverLevel, this.m_20182_(), this.m_20183_(), this);
+                return true;
+            }
+            case ICE_SPIKE: {
+                if (now < nextIceSpikeTick) {
+                    return false;
+                }
+                nextIceSpikeTick = now + BossEncounterTracker.scaledCooldownTicks(this,
+                    (long) ItemAttrConfig.LYX_ICE_SPIKE_COOLDOWN_SECONDS.get() * 20L);
+                StellarEffectHandler.lyxIceSpikeTrap(serverLevel, target);
+                return true;
+            }
+            case HAIL_STORM: {
+                // Needs both an elapsed cooldown and a stationary target. This config value is
+                // already in ticks, so there is no multiplication by 20.
+                if (now < nextHailStormTick || !isTargetStationary()) {
+                    return false;
+                }
+                nextHailStormTick = now + BossEncounterTracker.scaledCooldownTicks(this,
+                    (long) ItemAttrConfig.LYX_HAIL_STORM_COOLDOWN_TICKS.get());
+                useHailStorm(serverLevel, target);
+                return true;
+            }
+            case SUNDERING_STRIKE: {
+                // Not recast while the tracker still has one pending for this boss, even after the
+                // cooldown has passed.
+                if (now < nextSunderingStrikeTick || BossEncounterTracker.hasPendingSunderingStrike(this)) {
+                    return false;
+                }
+                nextSunderingStrikeTick = now + BossEncounterTracker.scaledCooldownTicks(this,
+                    (long) ItemAttrConfig.LYX_SUNDERING_STRIKE_COOLDOWN_SECONDS.get() * 20L);
+                castSunderingStrike(serverLevel, target);
+                return true;
+            }
+            case NEBULA: {
+                // Only a Player target qualifies, and otherwise the cooldown is not advanced, so
+                // the nebula fires at the first paced opportunity after a player becomes the target.
+                if (now < nextNebulaTick || !(target instanceof Player targetPlayer)) {
+                    return false;
+                }
+                nextNebulaTick = now + BossEncounterTracker.scaledCooldownTicks(this,
+                    (long) ItemAttrConfig.LYX_NEBULA_COOLDOWN_SECONDS.get() * 20L);
+                LyxNebulaHandler.cast(serverLevel, this, targetPlayer);
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -386,6 +481,16 @@
 
     private boolean isTargetStationary() {
         return stationaryTicks >= ItemAttrConfig.LYX_STATIONARY_TICKS_THRESHOLD.get();
+    }
+
+    /**
+     * Moves the shared cast gate to the given tick unless it already lies later, so a new hold
+     * never shortens an earlier one.
+     */
+    private void holdCastsUntil(long tick) {
+        if (tick > nextAnyCastTick) {
+            nextAnyCastTick = tick;
+        }
     }
 
     private void castSunderingStrike(ServerLevel serverLevel, LivingEntity target) {
